The gallery tests only touch photos near the start of each grid. The grid check looks at thumbnail 2 and taps photo 1, sharing is tried only at position 1, and direct wallpaper setting only at position 2. An off-by-one at either end of a grid would pass unnoticed, such as the first photo opening the wrong viewer position or the last photo naming a file that does not exist. The set-as test also reads only the first of its two choosers. Please widen coverage to include the first and last photo of every grid, and check both set-as choosers.

Today the thumbnail test builds each gallery, takes the grid adapter and checks a single thumbnail at position 2: no tag, and a 96-pixel-wide bitmap. It then clicks position 1 and checks that the viewer is `cls.getName() + "_Content"` with `index_position` 1. The share test sends one context item, `contextItem(3, 1)`, and checks that the asset ends in `/photo_2.jpg`. The direct-wallpaper test uses `contextItem(1, 2)`. Every position these cases touch is 0, 1 or 2. Only the set-as and missing-asset tests touch position 0 and nothing exercises the end of a grid, and those are the two places where an index-to-file mapping usually slips.

The mapping these tests rely on is spelled out in the share test's own comment: file names count from 1, so position p is `photo_(p+1).jpg`. A gallery that indexes its file list with p-1, or builds the name from the count instead of the position, gets position 1 right at best and the ends wrong. Position 0 is the natural probe for "counts from 0 vs 1". The last position, `getCount() - 1`, is the probe for running past the array named after the class.

I want one shared notion of "the positions worth checking" so the grid, viewer and share cases all visit the same spots. I'll use a small static helper taking the `ListAdapter` and returning 0, 1, 2 and `getCount() - 1`. I keep 1 and 2 in the set on purpose. The thumbnail at 2 and the click at 1 are checked today, and folding them into one loop must not drop either. The loop now checks thumbnails and clicks at all four positions, which is strictly more than before.

The helper asserts that the grid holds more than two photos. The old test already assumed that by calling `getView(2, …)`, so the assertion makes the assumption explicit rather than adding a new requirement. If a grid has exactly three photos, the last position equals 2 and is simply checked twice. That is harmless, because each click's started activity is consumed before the next click.

For the viewer, each iteration clicks one position and immediately takes `getNextStartedActivity()`. Each click's intent is therefore paired with its own position, and the `index_position` extra must equal that position. A grid of 12 photos shows the difference. Today the only position assertion is that tapping 1 yields `index_position` 1. With the loop, tapping 0, 1, 2 and 11 must yield 0, 1, 2 and 11, and each thumbnail at those positions must still decode 96 pixels wide with a null tag. The 96-pixel comment talks about thumbnails in general, so it holds for every position and I keep it inside the loop.

`performItemClick` on the last position may hit a child view that was never laid out. The shadow then passes a null view along with the position. The galleries' item listeners probably read only the position, since the intent carries nothing but the index. If one of them does rely on the view, the new case shows it, which is useful in itself.

The set-as test selects positions 0 and 1, which should start two choosers, but it reads only the first started activity. A second selection that silently did nothing, or that reused the first copy, goes unchecked. I'll add a helper that pulls the next started activity and asserts it is non-null and a chooser. It then reads `EXTRA_INTENT`, asserts the wrapped intent's action and returns that intent. The set-as test calls it twice for `ACTION_ATTACH_DATA` and then asserts that nothing else was started.

The two wrapped intents should point at different data, `wallpaper.jpg` versus `wallpaper1.jpg`. That is probably carried in the intent data, since `ATTACH_DATA` is defined around its data URI. So I'll assert the first has data and that the two differ. This catches position 1 overwriting or reusing position 0's copy, which the `exists()` checks alone cannot see.

The same helper serves the share test. That test already reads `EXTRA_INTENT` from what it calls a chooser but never checks the outer action. Routing it through the helper adds that check without loosening anything. Inside, the test loops over the same positions as the grid. For each position it selects `contextItem(3, position)`, expects `image/jpeg`, strips the leading slash as before, and requires the asset to end in `"/photo_" + (position + 1) + ".jpg"`. It then compares the provider's bytes to the asset's bytes.

For the 12-photo example, today only `photo_2.jpg` is verified. Afterwards `photo_1.jpg`, `photo_2.jpg`, `photo_3.jpg` and `photo_12.jpg` must each be served byte for byte. The old assertion had no message, so I add the class and asset name to it, which makes a failure inside the loop point at the right gallery.

Direct wallpaper setting gets its own new test for the last photo rather than a loop inside the existing one. The existing test is carefully ordered around the silent broadcast before any action and the flag staying up until the confirming broadcast, and I don't want to muddle that. The new test repeats the pattern for every gallery at `getCount() - 1`. It turns on activity checks so there is no chooser, selects the item and asserts `flag` is up and the system wallpaper bitmap exists. It then broadcasts `ACTION_WALLPAPER_CHANGED`, idles the main looper and expects the success toast and a lowered flag. Finally it turns activity checks off again, as the existing test does.

It calls `ShadowToast.reset()` first, so the success text must come from this gallery's broadcast and not an earlier one. A missing asset at the last position would take the failure path that `aMissingAssetToastsFailure` describes. It would toast `failed_to_set_wallpaper` instead, so the success-toast assertion is exactly what tells the two apart.

The wallpaper bitmap check has the same weakness as the existing test: after the first gallery in the loop, the shadow's bitmap may already be set. It stays a consistency check, and the flag and toast carry the real weight, as they do today. I considered checking the copied wallpaper files byte for byte against their assets. The galleries may re-encode the photo when copying, so that would pin an implementation detail the tests have never asserted, and I leave it out.

The header comment names what the file covers, so it gets updated to say that grid, viewer and share cases run at the first three and the last positions, and that the last photo is also set as wallpaper directly. `GALLERIES` keeps its name, contents and order, since another test iterates it, and `contextItem` and `flag` are untouched. No new imports are needed: `ListAdapter`, `GridView` and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks each gallery's thumbnail grid and its jump into the photo viewer, then the context-menu
- * actions: setting a wallpaper through the "set as" chooser or directly, the toast after the
- * wallpaper-changed broadcast, failure on a missing asset, and sharing through the asset provider.
+ * Checks each gallery's thumbnail grid and its jump into the photo viewer at the first three and
+ * the last positions, then the context-menu actions: setting a wallpaper through the "set as"
+ * chooser or directly, also for the last photo, the toast after the wallpaper-changed broadcast,
+ * failure on a missing asset, and sharing through the asset provider at the same positions as the
+ * grid.
  * Context items come from contextItem, and the wallpaper-in-progress flag is read through flag
  * because three galleries store it differently.
  */
@@ -61,6 +63,28 @@
 		return item;
 	}
 
+	/**
+	 * The positions the grid cases visit: the first three and the last, so an off-by-one at
+	 * either end of a grid shows up. A grid of three repeats position 2, which is harmless.
+	 */
+	private static int[] positionsToCheck(ListAdapter adapter) {
+		assertTrue("grid too small for the edge checks", adapter.getCount() > 2);
+		return new int[] { 0, 1, 2, adapter.getCount() - 1 };
+	}
+
+	/**
+	 * Takes the next activity the gallery started, checks that it is a chooser and that the intent
+	 * it offers has the given action, and returns that intent.
+	 */
+	private static Intent nextChooserTarget(Activity gallery, String action) {
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(gallery.getClass().getName(), chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(action, target.getAction());
+		return target;
+	}
+
 	private static File picture(String name) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Kata Kata Galau Terbaru/" + name);
@@ -87,18 +111,21 @@
 			assertEquals(gallery.getResources().getStringArray(
 					gallery.getResources().getIdentifier(cls.getSimpleName() + "_photo_index_files", "array",
 							gallery.getPackageName())).length, adapter.getCount());
-			ImageView thumbnail = (ImageView) adapter.getView(2, null, grid).findViewById(R.id.thumbnail);
-			DashboardTest.awaitImage(thumbnail);
-			assertNull(cls.getName(), thumbnail.getTag());
-			// Thumbnails are decoded 96 pixels wide.
-			assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-
-			shadowOf(grid).performItemClick(1);
-			Intent open = shadowOf(gallery).getNextStartedActivity();
-			// The viewer for a gallery is its class name with "_Content", e.g.
-			// Gallery29092_Content, opened at the tapped position.
-			assertEquals(cls.getName() + "_Content", open.getComponent().getClassName());
-			assertEquals(1, open.getIntExtra("index_position", -1));
+			for (int position : positionsToCheck(adapter)) {
+				ImageView thumbnail = (ImageView) adapter.getView(position, null, grid)
+						.findViewById(R.id.thumbnail);
+				DashboardTest.awaitImage(thumbnail);
+				assertNull(cls.getName() + " " + position, thumbnail.getTag());
+				// Thumbnails are decoded 96 pixels wide.
+				assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+
+				shadowOf(grid).performItemClick(position);
+				Intent open = shadowOf(gallery).getNextStartedActivity();
+				// The viewer for a gallery is its class name with "_Content", e.g.
+				// Gallery29092_Content, opened at the tapped position.
+				assertEquals(cls.getName() + "_Content", open.getComponent().getClassName());
+				assertEquals(position, open.getIntExtra("index_position", -1));
+			}
 		}
 	}
 
@@ -114,10 +141,12 @@
 			gallery.onContextItemSelected(contextItem(1, 1));
 			assertTrue(picture("wallpaper.jpg").exists());
 			assertTrue(picture("wallpaper1.jpg").exists());
-			Intent chooser = shadowOf(gallery).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+			// Each selection offers its own chooser, for its own copy, and nothing else is started.
+			Intent first = nextChooserTarget(gallery, Intent.ACTION_ATTACH_DATA);
+			Intent second = nextChooserTarget(gallery, Intent.ACTION_ATTACH_DATA);
+			assertNull(cls.getName(), shadowOf(gallery).getNextStartedActivity());
+			assertNotNull(cls.getName(), first.getData());
+			assertFalse(cls.getName(), first.getData().equals(second.getData()));
 			// With a chooser offered, the gallery does not wait for its own wallpaper change.
 			assertFalse(flag(gallery));
 		}
@@ -155,6 +184,29 @@
 	}
 
 	@Test
+	public void theLastPhotoIsSetAsWallpaperDirectlyToo() throws Exception {
+		for (Class cls : GALLERIES) {
+			Activity gallery = (Activity) Robolectric.buildActivity(cls).setup().get();
+			int last = ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount() - 1;
+			// Cleared so the toast checked below can only come from this gallery's broadcast.
+			ShadowToast.reset();
+			shadowOf(gallery.getApplication()).checkActivities(true);
+			gallery.onContextItemSelected(contextItem(1, last));
+			// A last position past the gallery's files would fail to open the asset and toast the
+			// failure instead.
+			assertTrue(cls.getName(), flag(gallery));
+			assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(gallery)).getBitmap(
+					android.app.WallpaperManager.FLAG_SYSTEM));
+			gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+			assertFalse(flag(gallery));
+			// Turned off again so the next gallery starts in the same state.
+			shadowOf(gallery.getApplication()).checkActivities(false);
+		}
+	}
+
+	@Test
 	public void aMissingAssetToastsFailure() {
 		Gallery29100 gallery = Robolectric.buildActivity(Gallery29100.class).setup().get();
 		shadowOf(gallery.getApplication()).checkActivities(true);
@@ -177,19 +229,21 @@
 	public void shareSendsTheAssetThroughTheProvider() throws Exception {
 		for (Class cls : new Class[] { Gallery29094.class, Gallery29093.class, Gallery29097.class }) {
 			Activity gallery = (Activity) Robolectric.buildActivity(cls).setup().get();
-			gallery.onContextItemSelected(contextItem(3, 1));
-			Intent chooser = shadowOf(gallery).getNextStartedActivity();
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/jpeg", send.getType());
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			// Drops the path's leading slash, as the provider does, to get the asset name.
-			String asset = stream.getPath().substring(1);
-			// Position 1 is photo_2.jpg; file names count from 1.
-			assertTrue(asset.endsWith("/photo_2.jpg"));
-			// The bytes read through the content resolver must equal the asset's own bytes.
-			assertArrayEquals(read(gallery.getAssets().open(asset)),
-					read(gallery.getContentResolver().openInputStream(stream)));
+			ListAdapter adapter = ((GridView) gallery.findViewById(R.id.gridview)).getAdapter();
+			for (int position : positionsToCheck(adapter)) {
+				gallery.onContextItemSelected(contextItem(3, position));
+				Intent send = nextChooserTarget(gallery, Intent.ACTION_SEND);
+				assertEquals("image/jpeg", send.getType());
+				Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+				// Drops the path's leading slash, as the provider does, to get the asset name.
+				String asset = stream.getPath().substring(1);
+				// File names count from 1: position 0 is photo_1.jpg, position 1 is photo_2.jpg
+				// and the last position is named after the grid's size.
+				assertTrue(cls.getName() + " " + asset, asset.endsWith("/photo_" + (position + 1) + ".jpg"));
+				// The bytes read through the content resolver must equal the asset's own bytes.
+				assertArrayEquals(read(gallery.getAssets().open(asset)),
+						read(gallery.getContentResolver().openInputStream(stream)));
+			}
 		}
 	}
 
